The banner's auto-advance ignores what the user and the screen are doing. The timer keeps running while someone drags a page, so a step can land mid-swipe or straight after one. It also keeps ticking while the window is hidden. Once the pager has been detached it never starts again when reattached, for example when it scrolls back into a list. The banner should hold still while touched and while hidden. After each of these it should wait a full interval. It should stay stopped only when the caller has explicitly paused it.

Today the cycle rests on one posted Runnable, which is the pager itself. setData ends with resumeCycle. resumeCycle removes any queued post and, if there is more than one item, posts again with CYCLE_DELAY of 3000 ms. run steps to getCurrentItem() + 1 with animation and posts itself again. pauseCycle only removes the post, and onDetachedFromWindow calls pauseCycle. Nothing else in the class touches the timer.

This leaves three gaps. The first is touch. Nothing in the class looks at touch events, so the 3000 ms chain runs straight through a drag. Take four items: setData starts the pager on page 2000 and queues a step for t = 3.0 s. If the user puts a finger down at 2.9 s and lifts at 3.5 s, the step fires at 3.0 s while the finger is still dragging and calls setCurrentItem(2001, true) under it. If instead the user swipes to 2001 at 2.5 s and lets go at 2.6 s, the queued step still fires at 3.0 s and jumps on to 2002 less than half a second after the swipe. To the user the banner seems to fight them.

The second gap is reattachment. onDetachedFromWindow cancels the post, and nothing queues it again when the view comes back. A banner inside a scrolling list or a fragment that is detached and reattached stays frozen on whatever page it had. The only cure today is an explicit resumeCycle from outside. The caller I know of pairs pauseCycle and resumeCycle around its own lifecycle, which probably covers the activity case but not a view-level detach.

The third gap is visibility. A window that is covered or hidden still gets its steps, so the pager keeps animating and loading pages nobody sees.

The root of all three is that the class has only one bit of state: whether a post is queued. It cannot tell "the caller paused me" apart from "I am momentarily not allowed to run". Whoever fires last wins. If I made detach, touch-up or visibility simply call resumeCycle, a touch release or a reattach would silently undo a pause the caller asked for in onPause. That would be worse than today. So I want the caller's wish kept separately from the transient conditions.

I plan three booleans. cycleRequested is set by resumeCycle, and so by setData, and is cleared only by pauseCycle. touching is true between a down and an up or cancel. windowVisible follows onWindowVisibilityChanged. One private check, canCycle, demands all three plus more than one item. One private restartCycle removes the queued post and posts a full CYCLE_DELAY again only when canCycle holds. The existing comment about removing first, so repeated calls cannot stack runnables, moves with that logic into restartCycle, where it stays true. pauseCycle clears the wish and removes the post. resumeCycle sets the wish and calls restartCycle. Their public signatures and their meaning to callers stay the same.

For touch I override dispatchTouchEvent rather than onTouchEvent. Each page is an ImageView with a click listener, so the down event is handled by the child. ViewPager's own onTouchEvent only sees the gesture once it intercepts a drag. dispatchTouchEvent sees every event for the pager and its pages. On ACTION_DOWN I set touching and remove the post. On ACTION_UP and ACTION_CANCEL I clear touching and call restartCycle. The next step is then a full interval after the finger lifts instead of whatever was left of the old interval. Every event is still handed to super.dispatchTouchEvent unchanged, so swiping and the click callback behave as before. That needs an import of MotionEvent, and I use getActionMasked so that a second pointer's events do not count as a lift.

For attachment I add onAttachedToWindow, which calls restartCycle after super. onDetachedFromWindow now only removes the post instead of calling pauseCycle, so the caller's wish survives a detach. It also resets touching. A gesture cut short by the detach never delivers its up event, and a stuck touching flag would freeze the banner for good after reattaching. For visibility, onWindowVisibilityChanged records visibility == VISIBLE and calls restartCycle. When the window hides this only removes the post, and when it shows again it queues a fresh full delay.

windowVisible starts true on purpose. The caller calls setData while the view may not yet be attached, and today that post simply waits in the pending run queue. Starting true keeps that behaviour and does not depend on the exact order of platform callbacks. Attaching then calls onWindowVisibilityChanged and onAttachedToWindow, and each calls restartCycle. Since restartCycle always removes before posting, doing it twice leaves exactly one queued step.

run gets a guard: if canCycle is false it returns without stepping or posting again. Every path that makes canCycle false already removes the post, so this should rarely matter. But a step that is already being delivered when a flag flips must not move the page or re-arm the chain, and the guard costs nothing.

Going back to the four-item example with the new lines: the down at 2.9 s removes the step due at 3.0 s, nothing moves during the drag, and the up at 3.5 s queues the next step for 6.5 s. With the quick swipe at 2.5 s and the lift at 2.6 s, the step due at 3.0 s is gone and the next one comes at 5.6 s, one full interval after the user let go. For detach and reattach without any pause, today the pager stays on its page indefinitely. With the new lines it steps 3000 ms after reattaching. If the caller called pauseCycle before the detach, cycleRequested is false and reattaching or lifting a finger does not restart it. Only resumeCycle or another setData does.

Some edge cases. A single item or an empty list still never cycles, because canCycle keeps the items.size() > 1 check that resumeCycle had. setData still calls resumeCycle last, so loading new data re-enables the cycle just as it does now, even after an earlier pause. resumeCycle while a finger is down records the wish but queues nothing, and the up event then starts the timer. The virtual page count and the start position are untouched, so where the banner begins and the item mapping do not change.

The header comment that says pauseCycle, resumeCycle and detaching remove or queue the post becomes inaccurate, so I rewrite it to describe the paused wish and the touch, visibility and attach conditions. I also extend the Chinese class doc to mention that touching pauses the rotation.

A test should pin down a few things. A down followed by an up leaves exactly one queued step, CYCLE_DELAY after the up. pauseCycle followed by a detach, a reattach and a tap leaves nothing queued. A detach without a pause followed by a reattach queues a step. A hidden window removes the step and a visible one brings it back. A detach during a gesture does not leave the pager stuck once it is attached again.

@@ -2,8 +2,10 @@
  * Banner pager that advances one page every three seconds and can be swiped endlessly in either
  * direction. setData copies the items, reattaches the inner adapter and starts the cycle. The
  * adapter offers 1000 virtual pages per item and maps each page back to an item by modulo. The
- * pager is its own Runnable: it steps one page and posts itself again. pauseCycle, resumeCycle and
- * detaching from the window remove or queue that post.
+ * pager is its own Runnable: it steps one page and posts itself again. pauseCycle stops the cycle
+ * until resumeCycle (or setData) asks for it again. While a finger is on the pager, while the
+ * window is hidden and while the pager is detached no step is queued; the full delay starts over
+ * once the finger lifts, the window shows again or the pager is reattached.
  */
 package com.beldalin.ttsldriver.view;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +25,7 @@
 import java.util.List;
 
 /**
- * 循环轮播图：图片自动轮换，可左右无限滑动，点击回调对应项
+ * 循环轮播图：图片自动轮换，可左右无限滑动，点击回调对应项；触摸或窗口不可见时暂停轮换
  */
 public class CycleViewPager extends ViewPager implements Runnable {
 
@@ -32,6 +35,12 @@
     private int defaultItemPic;
     private BannerClickListener clickListener;
     private final BannerAdapter adapter = new BannerAdapter();
+    // Whether the caller wants the cycle running; only pauseCycle clears it.
+    private boolean cycleRequested;
+    // A finger is on the pager; the cycle waits for it to lift.
+    private boolean touching;
+    // The window is showing; a hidden window does not cycle.
+    private boolean windowVisible = true;
 
     public CycleViewPager(Context context) {
         this(context, null);
@@ -63,28 +72,82 @@
     }
 
     public void pauseCycle() {
+        cycleRequested = false;
         removeCallbacks(this);
     }
 
     public void resumeCycle() {
+        cycleRequested = true;
+        restartCycle();
+    }
+
+    /**
+     * 重新计时：取消已排队的翻页，条件允许时再排一次完整的间隔
+     */
+    private void restartCycle() {
         // Removing first stops repeated calls from queuing extra runnables, which would make the
         // pages advance faster.
         removeCallbacks(this);
-        if (items.size() > 1) {
+        if (canCycle()) {
             postDelayed(this, CYCLE_DELAY);
         }
     }
 
+    private boolean canCycle() {
+        return cycleRequested && !touching && windowVisible && items.size() > 1;
+    }
+
     @Override
     public void run() {
+        // A step that slipped through after the conditions changed does nothing and does not
+        // queue another.
+        if (!canCycle()) {
+            return;
+        }
         setCurrentItem(getCurrentItem() + 1, true);
         postDelayed(this, CYCLE_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        pauseCycle();
+        // Only the queued step goes; the caller's wish to cycle stays for the next attach. A
+        // gesture cut off by the detach never delivers its up event, so it is dropped here.
+        removeCallbacks(this);
+        touching = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCycle();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartCycle();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch holds the cycle, so a step never fights a drag; lifting the finger starts a
+        // full delay again instead of letting a nearly due step fire right away.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(this);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                restartCycle();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerAdapter extends PagerAdapter implements OnClickListener {
